When a collage page is built, only the first frame falls back to the XML layout params if no override has been computed. Frames two to six always get lp1 to lp5 applied, so a missing override crashes inside the view code. A layout that lacks a frame the tab count asks for, or lacks the background container, ends in a bare NullPointerException or ClassCastException. Nothing in that error says which layout or view was at fault.

All six frames should be wired the same way, each keeping its XML params when no override exists. A missing or mistyped view should fail with a message that names the layout and the view.

Today onCreateView inflates the layout chosen by Constants.LAYOUT and reads the frame count from Constants.KEY_TAB. It then wires frames one after another. Frame 1 is looked up, given the override held in lp only when lp is not null, and handed a FrameTouchListener. Frames 2 to 6 each sit in their own cascading `if (tab > n)` block. Each block repeats the same four statements with different numbers: a findViewById cast to ImageView, an unconditional setLayoutParams with lp1 to lp5, a new FrameTouchListener, and setOnTouchListener. After the frames, the LinearLayout with id linny is fetched and painted from Constants.bgFlag or Constants.present_color.

The first weakness is the asymmetry around layout params. Frame 1 is guarded: if lp is null the frame keeps whatever the XML gave it. Frames 2 to 6 are not guarded. The platform's View.setLayoutParams rejects a null argument by throwing, so on a page with tab 3 and lp2 still null, frame3.setLayoutParams(lp2) brings down view creation. Nothing in this method guarantees that lp1 to lp5 have been filled before the view is created. Those fields live in SuperFragment and are probably computed from measurements elsewhere. There is no reason frame 1 should be tolerant and the others fatal.

The second weakness is how lookup failures show up. The header comment already states the contract: the layout must contain frames 1 through the tab count. But the code never checks it. If a layout has only three frames and the activity passes a tab of 4, findViewById returns null. The first sign of trouble is then a NullPointerException on frame4.setLayoutParams, with no mention of the layout or the frame number. The same holds for linny. A view with the right id but the wrong class gives a ClassCastException instead. Both are hard to trace back to a mismatched layout and tab pair coming from the caller, which constructs ClassicFragment and sets its arguments.

I want one way of wiring a frame, used six times, and one way of requiring a view, used for the frames and the background. The first helper, attachFrame, takes the frame index, the ImageView and the override. It applies the override only when it is non-null, builds the FrameTouchListener exactly as today (index, this, a new ScaleGestureListener, the frame, this), sets it as the touch listener and returns it, so the caller stores it in frameTouchN. The second helper, requireView, calls findViewById, checks the result with Class.isInstance, and throws IllegalStateException when the check fails. The message names the layout id in hex, the view's description, the expected type name and the view id in hex. isInstance is false for null, so one test covers both a missing view and one of the wrong class.

I considered folding everything into a loop over arrays of ids, overrides and indices. That would shrink the method further. But frame1 to frame6, frameTouch1 to frameTouch6 and lp to lp5 are separate fields in SuperFragment, and other code probably reads them by name. A loop would need arrays of the fields' current values and then a way to write results back into six distinct fields. The code would be more tangled, not less. Keeping the cascade and making each block two short calls preserves the field assignments exactly. It also keeps the existing comment about which frames are wired for a given tab accurate.

The type of the override parameter matters. The old code declared a local RelativeLayout.LayoutParams for lp, but the types of lp1 to lp5 are declared in SuperFragment. I only know they are accepted by setLayoutParams. Declaring the helper's parameter as ViewGroup.LayoutParams accepts any of them without assuming more. ViewGroup is already imported. RelativeLayout stays imported even though this method no longer names it; an unused import is harmless, and I am not tidying beyond the task.

Now two concrete cases, before and after. Take tab 3, lp set, lp1 set and lp2 null. Today frames 1 and 2 are wired, then frame3.setLayoutParams(null) throws and no view is returned. With the helpers, frame 3 keeps its XML params, gets listener index 3, and the page shows with frames 4 to 6 untouched, as before. The second case is tab 4 with a layout that has only frames 1 to 3. Today the NullPointerException comes from setLayoutParams on a null frame4. Afterwards requireView throws IllegalStateException reading "Layout 0x… is missing image frame 4 of 4 (ImageView, id 0x…)", with the real resource ids in place of the dots.

Several behaviours must not shift. When an override exists, it is still applied before the listener is attached, the same order as now. Listener indices stay 1 to 6, and the fragment is still passed twice, as fragment and as double-tap callback. The defaults for the two argument keys are untouched. A tab above 6 still wires exactly six frames, and a tab of 0 or below still wires frame 1 only, because frame 1 sits outside the cascade. The background branch on bgFlag and the invalidate call are unchanged; only the lookup of linny goes through requireView.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and only in cases that crash today. No working configuration starts failing. A caller that currently supplies every override and a matching layout sees identical wiring. The only new non-failing behaviour is that frames 2 to 6 now survive a null override instead of crashing.

Two comments need mending. The file header says every wired frame gets layout params; that is no longer true when the override is null. It should also say what happens when the layout breaks the contract. The inline comment saying frames two to six take lp1 to lp5 "directly" becomes false, so it should describe the uniform rule. The comment about listeners numbered from 1 and the cascade comment remain accurate.

A test should pin down several things. With all overrides null and tab 6, all six frames keep their inflated params and carry listeners with indices 1 to 6. With tab 4 and a three-frame layout, inflation fails with IllegalStateException whose message contains "image frame 4 of 4". With a layout lacking linny, the message names the background container. A regression case with every override supplied should confirm each frame ends up holding exactly the override object it was given.

@@ -1,8 +1,11 @@
 /*
  * Builds one collage page: it inflates the layout named in its arguments, wires up between one and
- * six image frames and paints the shared background. Each wired frame gets layout params and a
- * touch handler. The frame count decides which frame ids are looked up, so the layout must contain
- * frames 1 through that count. Frame views, layout params and touch listeners are fields of
+ * six image frames and paints the shared background. Each wired frame gets a touch handler and,
+ * when one has been computed, its layout params override; without an override the frame keeps the
+ * params from the XML. The frame count decides which frame ids are looked up, so the layout must
+ * contain frames 1 through that count. A missing or mistyped frame or background view stops view
+ * creation with an IllegalStateException that names the layout and the view. Frame views, layout
+ * params and touch listeners are fields of
  * SuperFragment, and each FrameTouchListener receives this fragment both as its fragment and as
  * its double-tap callback.
  */
@@ -38,58 +41,44 @@
         int layout = mArgs.getInt(Constants.LAYOUT, R.layout.single1_fragment_layout);
         int tab = mArgs.getInt(Constants.KEY_TAB, 1);
         View layoutView = inflater.inflate(layout, container, false);
-        frame1 = (ImageView) layoutView.findViewById(R.id.image_division2_firstframe_1);
+        frame1 = (ImageView) requireView(layoutView, R.id.image_division2_firstframe_1, ImageView.class,
+                "image frame 1 of " + tab, layout);
 
-        // The first frame keeps its XML layout params when lp is null; frames two to six take lp1
-        // to lp5 directly.
-        RelativeLayout.LayoutParams lp = this.lp;
-        if (lp!=null) {
-            frame1.setLayoutParams(lp);
-        }
-
+        // Every frame keeps its XML layout params when its override is null (lp for the first
+        // frame, lp1 to lp5 for frames two to six) and takes the override otherwise.
         // Each frame gets its own listener and scale handler, numbered from 1 so that touches map
         // back to a frame index.
-        frameTouch1 = new FrameTouchListener(1,this,new ScaleGestureListener(),frame1,this);
-        frame1.setOnTouchListener(frameTouch1);
+        frameTouch1 = attachFrame(1, frame1, this.lp);
         // The checks cascade: with tab 3, frames 1 to 3 are wired using lp, lp1 and lp2, and
         // frames 4 to 6 are left untouched.
         if (tab > 1) {
-            frame2 = (ImageView) layoutView.findViewById(R.id.image_division2_firstframe_2);
-            frame2.setLayoutParams(lp1);
-            frameTouch2 = new FrameTouchListener(2,this,new ScaleGestureListener(),frame2,this);
-            frame2.setOnTouchListener(frameTouch2);
+            frame2 = (ImageView) requireView(layoutView, R.id.image_division2_firstframe_2, ImageView.class,
+                    "image frame 2 of " + tab, layout);
+            frameTouch2 = attachFrame(2, frame2, lp1);
         }
         if (tab > 2) {
-
-            frame3 = (ImageView) layoutView.findViewById(R.id.image_division2_firstframe_3);
-            frame3.setLayoutParams(lp2);
-            frameTouch3 = new FrameTouchListener(3,this,new
-                                                                            ScaleGestureListener(),frame3,this);
-            frame3.setOnTouchListener(frameTouch3);
+            frame3 = (ImageView) requireView(layoutView, R.id.image_division2_firstframe_3, ImageView.class,
+                    "image frame 3 of " + tab, layout);
+            frameTouch3 = attachFrame(3, frame3, lp2);
         }
         if (tab > 3) {
-            frame4 = (ImageView) layoutView.findViewById(R.id.image_division2_firstframe_4);
-            frame4.setLayoutParams(lp3);
-            frameTouch4 = new FrameTouchListener(4,this,new
-                                                                            ScaleGestureListener(),frame4,this);
-            frame4.setOnTouchListener(frameTouch4);
+            frame4 = (ImageView) requireView(layoutView, R.id.image_division2_firstframe_4, ImageView.class,
+                    "image frame 4 of " + tab, layout);
+            frameTouch4 = attachFrame(4, frame4, lp3);
         }
         if (tab > 4) {
-            frame5 = (ImageView) layoutView.findViewById(R.id.image_division2_firstframe_5);
-            frame5.setLayoutParams(lp4);
-            frameTouch5 = new FrameTouchListener(5,this,new
-                                                                            ScaleGestureListener(),frame5,this);
-            frame5.setOnTouchListener(frameTouch5);
+            frame5 = (ImageView) requireView(layoutView, R.id.image_division2_firstframe_5, ImageView.class,
+                    "image frame 5 of " + tab, layout);
+            frameTouch5 = attachFrame(5, frame5, lp4);
         }
         if (tab > 5) {
-            frame6 = (ImageView) layoutView.findViewById(R.id.image_division2_firstframe_6);
-            frame6.setLayoutParams(lp5);
-            frameTouch6 = new FrameTouchListener(6,this,
-                                                                            new ScaleGestureListener(),frame6,this);
-            frame6.setOnTouchListener(frameTouch6);
+            frame6 = (ImageView) requireView(layoutView, R.id.image_division2_firstframe_6, ImageView.class,
+                    "image frame 6 of " + tab, layout);
+            frameTouch6 = attachFrame(6, frame6, lp5);
         }
 
-        background = (LinearLayout) layoutView.findViewById(R.id.linny);
+        background = (LinearLayout) requireView(layoutView, R.id.linny, LinearLayout.class,
+                "background container", layout);
         // A bgFlag of 0 selects the plain color present_color; any other value is used as a
         // drawable resource id.
         if (Constants.bgFlag == 0) {
@@ -99,6 +88,33 @@
         background.invalidate();
 
         return layoutView;
+    }
+
+    /**
+     * Applies the layout params override to the frame when there is one, so that a null override
+     * leaves the XML params in place, then attaches a new touch listener numbered with index.
+     */
+    private FrameTouchListener attachFrame(int index, ImageView frame, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        FrameTouchListener listener = new FrameTouchListener(index, this, new ScaleGestureListener(),
+                frame, this);
+        frame.setOnTouchListener(listener);
+        return listener;
+    }
+
+    /**
+     * Looks up a view the page needs and fails with the layout and view named when it is missing
+     * or not of the expected type.
+     */
+    private View requireView(View layoutView, int id, Class<?> type, String description, int layout) {
+        View view = layoutView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layout) + " is missing "
+                    + description + " (" + type.getSimpleName() + ", id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
 
